The bottom bar can only mark one area at a time as selected or not. Every screen that wants a single highlighted tab must remember which area it highlighted last, clear that area by hand, and then highlight the new one. If it forgets, two areas stay highlighted. Nothing can tell a caller which area is currently selected. I want the bar to handle single selection itself. A caller should be able to select one area and have the rest cleared, clear the selection, and read back the current selection. As an opt-in, a tap should select the tapped area before the listener is told. Existing callers must behave exactly as today.

Today the bar inflates its layout, finds the five tappable areas, and gives each one its own anonymous click handler. Each handler checks `listener` and reports one `FreeBottomItem`. Selection is drawn only through `setInSelectorStat`. That method walks an if/else chain over the enum and swaps one area's background between `img_bottom_item_select` and `img_bottom_item_bg`. Its own comment says it changes only the item passed in, so the caller must clear the previously selected item. The bar keeps no record of what it has drawn.

That is the gap. "One highlighted tab" is what a bottom bar like this exists to show, yet every host has to rebuild it. Take a host that calls `setInSelectorStat(Frame, true)` and later `setInSelectorStat(Sticker, true)` without clearing Frame first. Today both Frame and Sticker keep the select drawable. Nothing in the bar notices. A host also cannot ask the bar which area is lit, so it has to keep its own copy of that state and keep it in sync.

I want the bar to own that state. It gets a `selectedItem` field, plus a call that selects one item and resets all the others in a single pass. Clearing the selection and reading it back are small additions on top of that. Users will call these by name: `setSelectedItem`, `getSelectedItem` and `clearSelection`. The opt-in tap behaviour needs a flag, `autoSelectEnabled`, set through `setAutoSelectEnabled`. The flag is false by default, so a host that never touches it gets today's behaviour.

The if/else chain in `setInSelectorStat` repeats the same two background calls five times. The new exclusive select needs the same item-to-view mapping again, so copying the chain a second time would be the wrong move. I'll split it into two private helpers. `getItemView` maps an enum value to its area, or to null for `Filter` and for anything that matches nothing. `applyItemBackground` picks between the two drawables. `setInSelectorStat` and `setSelectedItem` then both rest on the same mapping. If an area is ever added, only one place has to learn about it.

I keep the helper as an if-chain on purpose and do not use a switch. Today `setInSelectorStat(null, true)` matches no branch and silently does nothing. A Java switch on a null enum reference throws. With an if-chain, `getItemView(null)` returns null and the caller's null-item case stays a no-op. I don't want to add a new exception to a public method.

`setInSelectorStat` keeps its contract: it touches only the one area passed in. Otherwise a host that deliberately highlights two areas, or that relies on the current "just this one" semantics, would see different drawing. The method now also updates the record. Selecting an item stores it. Deselecting the item that is currently recorded clears the record. Deselecting some other item leaves the record alone. I'll correct the comment inside it to point at the exclusive call instead of telling callers to clear by hand, and to keep the note that `Filter` changes nothing.

There is one edge case worth spelling out. A host that uses only `setInSelectorStat` can still light two areas. Say it lights Frame, then Sticker, then unlights Sticker. Frame is still drawn selected, but the record is null, because the record tracks the last item selected through the bar and not every lit area. I accept that. Hosts that want an accurate record should use the exclusive call. The javadoc on the getter will say the record follows the last selection.

`setSelectedItem` loops over `FreeBottomItem.values()`. For every value that has an area, it draws the select background when the value equals the argument and the plain background otherwise. After the loop it stores the argument only if that argument has an area. So `setSelectedItem(Filter)` and `setSelectedItem(null)` both leave every area plain and the record null. `clearSelection` is just `setSelectedItem(null)`. The enum comment on `Filter` should say that selecting it clears every area.

For the tap path, I'll replace the body of each of the five click handlers with one call to a private `onAreaClick(item)`. That method first selects the item exclusively when `autoSelectEnabled` is true, then reports to `listener` if one is set. Selection comes before the callback so the listener sees the new state if it queries the bar. Because the flag and the listener are both read at tap time, setting either after construction still works. The comment on `init` should say that about both.

Here is an example under the new code with auto selection off. Tapping Frame calls `onAreaClick(Frame)`. The flag is false, so nothing is drawn, and the listener receives `Frame`. That is the same as today, including when no listener is set. With the flag on and Background currently selected, tapping Frame resets Background, Label, Common and Sticker to `img_bottom_item_bg`, gives Frame `img_bottom_item_select`, sets the record to Frame, and then tells the listener `Frame`.

Tapping the area that is already selected, with auto selection on, simply selects it again. I considered making a second tap deselect, since some hosts might want to collapse a panel that way. That would be a behaviour decision for the host, so the listener still gets the tap and can call `clearSelection` itself.

Other things stay as they are. The minimum-width calculation in `init`, the icon lookups and `itemCount` are not part of this work. The listener interface and the enum values and their order are unchanged, so anything persisting or comparing them is unaffected. The class header comment currently describes selection only in terms of `setInSelectorStat`, so I'll extend it to mention the exclusive selection, the readable record and the opt-in tap selection.

A test should pin down several cases. `setSelectedItem(Sticker)` after `setSelectedItem(Frame)` leaves exactly one area with the select drawable, and `getSelectedItem()` returns `Sticker`. `setSelectedItem(Filter)` and `clearSelection()` leave all five plain with a null record. `setInSelectorStat(null, true)` does not throw. With the flag off, a performed click on `ly_frame` reports `Frame` and changes no background. With the flag on, the same click lights only Frame before the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Bottom bar with five tappable areas, each reporting one FreeBottomItem to a single listener.
- * setInSelectorStat marks an area selected or not by swapping its background drawable. Both
+ * setInSelectorStat marks one area selected or not by swapping its background drawable, while
+ * setSelectedItem selects one area and clears the others, and getSelectedItem reads it back.
+ * With setAutoSelectEnabled(true) a tap selects the tapped area before the listener is told. Both
  * constructors share init, which inflates the layout, wires the clicks, looks up the icons and
  * sets the button row's minimum width from the screen width.
  */
@@ -25,9 +27,19 @@
 	private int itemCount = 5;
 
 	/**
-	 * When no listener is set, taps on the bar do nothing.
+	 * When no listener is set and auto selection is off, taps on the bar do nothing.
 	 */
 	OnFreeBottomBarItemClickListener listener;
+
+	/**
+	 * The item last selected through this bar, or null when no area is recorded as selected.
+	 */
+	private FreeBottomItem selectedItem = null;
+
+	/**
+	 * When true, a tap selects the tapped area and clears the others before the listener is told.
+	 */
+	private boolean autoSelectEnabled = false;
 
 	public ViewFreeBottomBar(Context context) {
 		super(context);
@@ -51,8 +63,8 @@
 	private ImageView labelIcon;
 
 	/**
-	 * Called once from each constructor; the click handlers read listener when a tap happens, so a
-	 * listener set later still receives taps.
+	 * Called once from each constructor; the click handlers read listener and the auto selection
+	 * setting when a tap happens, so either one set later still applies to taps.
 	 */
 	protected void init() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -63,9 +75,7 @@
 		itemBackground.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(FreeBottomItem.Background);
-				}
+				onAreaClick(FreeBottomItem.Background);
 			}
 		});
 
@@ -73,9 +83,7 @@
 		itemLabel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(FreeBottomItem.label);
-				}
+				onAreaClick(FreeBottomItem.label);
 			}
 		});
 
@@ -84,9 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(FreeBottomItem.Common);
-				}
+				onAreaClick(FreeBottomItem.Common);
 			}
 		});
 
@@ -94,9 +100,7 @@
 		itemFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(FreeBottomItem.Frame);
-				}
+				onAreaClick(FreeBottomItem.Frame);
 			}
 		});
 
@@ -104,9 +108,7 @@
 		itemSticker.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(FreeBottomItem.Sticker);
-				}
+				onAreaClick(FreeBottomItem.Sticker);
 			}
 		});
 
@@ -138,39 +140,86 @@
 	 * </p>
 	 */
 	public void setInSelectorStat(FreeBottomItem item, boolean isSelected) {
-		// Changes only the one item passed in, so the caller must clear the previously selected
-		// item itself. Filter has no area here and matches no branch, so nothing changes for it.
+		// Changes only the one item passed in; use setSelectedItem to select one item and clear
+		// the others in one call. Filter has no area here, so nothing changes for it.
+		View itemView = getItemView(item);
+		if (itemView == null) {
+			return;
+		}
+		applyItemBackground(itemView, isSelected);
+		if (isSelected) {
+			selectedItem = item;
+		} else if (selectedItem == item) {
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Selects the given item and draws every other area as not selected. Filter or null leaves
+	 * every area unselected.
+	 */
+	public void setSelectedItem(FreeBottomItem item) {
+		FreeBottomItem[] items = FreeBottomItem.values();
+		for (int i = 0; i < items.length; i++) {
+			View itemView = getItemView(items[i]);
+			if (itemView != null) {
+				applyItemBackground(itemView, items[i] == item);
+			}
+		}
+		selectedItem = getItemView(item) != null ? item : null;
+	}
+
+	/**
+	 * Returns the item last selected through this bar, or null when none is recorded.
+	 */
+	public FreeBottomItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Draws every area as not selected.
+	 */
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	/**
+	 * When enabled, a tap selects the tapped area and clears the others before the listener is
+	 * told. Disabled by default.
+	 */
+	public void setAutoSelectEnabled(boolean enabled) {
+		this.autoSelectEnabled = enabled;
+	}
+
+	private void onAreaClick(FreeBottomItem item) {
+		if (autoSelectEnabled) {
+			setSelectedItem(item);
+		}
+		if (listener != null) {
+			listener.onItemClick(item);
+		}
+	}
+
+	private View getItemView(FreeBottomItem item) {
 		if (item == FreeBottomItem.Background) {
-			if (isSelected) {
-				itemBackground.setBackgroundResource(R.drawable.img_bottom_item_select);
-			} else {
-				itemBackground.setBackgroundResource(R.drawable.img_bottom_item_bg);
-			}
+			return itemBackground;
 		} else if (item == FreeBottomItem.label) {
-			if (isSelected) {
-				itemLabel.setBackgroundResource(R.drawable.img_bottom_item_select);
-			} else {
-				itemLabel.setBackgroundResource(R.drawable.img_bottom_item_bg);
-			}
+			return itemLabel;
 		} else if (item == FreeBottomItem.Frame) {
-			if (isSelected) {
-				itemFrame.setBackgroundResource(R.drawable.img_bottom_item_select);
-			} else {
-				itemFrame.setBackgroundResource(R.drawable.img_bottom_item_bg);
-			}
+			return itemFrame;
 		} else if (item == FreeBottomItem.Sticker) {
-			if (isSelected) {
-				itemSticker.setBackgroundResource(R.drawable.img_bottom_item_select);
-			} else {
-				itemSticker.setBackgroundResource(R.drawable.img_bottom_item_bg);
-			}
-
+			return itemSticker;
 		} else if (item == FreeBottomItem.Common) {
-			if (isSelected) {
-				itemCommon.setBackgroundResource(R.drawable.img_bottom_item_select);
-			} else {
-				itemCommon.setBackgroundResource(R.drawable.img_bottom_item_bg);
-			}
+			return itemCommon;
+		}
+		return null;
+	}
+
+	private void applyItemBackground(View itemView, boolean isSelected) {
+		if (isSelected) {
+			itemView.setBackgroundResource(R.drawable.img_bottom_item_select);
+		} else {
+			itemView.setBackgroundResource(R.drawable.img_bottom_item_bg);
 		}
 	}
 
@@ -200,7 +249,8 @@
 	 */
 	public enum FreeBottomItem {
 		/**
-		 * Filter has no button in this bar; the other five map to the ly_* areas.
+		 * Filter has no button in this bar; the other five map to the ly_* areas. Selecting Filter
+		 * through setSelectedItem clears every area.
 		 */
 		Filter, Background, label, Frame, Sticker, Common
 	}
